The intro tests check that the start button is blocked while offline only for a first-time user, whose path leads to LoginActivity. A user who has already logged in goes to MainActivity instead, and that path has no offline coverage. Add a case showing that a logged-in user also gets the Network Problem dialog and stays on the splash, then reaches MainActivity once the network is back.

The start button on the splash has two destinations, and `isInitialLoad` decides between them. With the flag unset it opens LoginActivity. With the flag true it opens MainActivity. The first test covers both destinations while online. The offline test builds the splash without ever setting the flag, so the network guard is exercised only in front of the LoginActivity branch. If the connectivity check were moved inside the first-time branch, or the MainActivity branch returned early before it, every current test would still pass. Meanwhile a returning user could land in MainActivity with no network. That is the gap this case closes.

The new test follows the existing offline test closely. I save the active `NetworkInfo` and call `goOffline()`. Then I build a splash with the flag already true and click `start_layout`. It must show a dialog titled "Network Problem", and `getNextStartedActivity()` must be null. After `setActiveNetworkInfo(network)` restores the saved network, a second click on the same instance must start `MainActivity`. That last check matters: it shows the guard re-checks connectivity on each click and does not cache a result from when the screen was created.

The flag has to be stored before the activity is built, because the first test shows the choice is made per splash instance. The first test currently writes the flag through `PreferenceManager.getDefaultSharedPreferences(splash)`, but in the new test no activity exists yet at that point. So I pull the write into a small private helper that uses `RuntimeEnvironment.getApplication()` as the context. The default shared preferences are keyed by package, not by activity, so the application context reaches the same file the splash reads. The first test then calls the same helper, and the key string and the `commit()` live in one place. The comment there about LoginActivity setting the flag stays true as written. I also repeat the fact in a comment on the helper. An alternative would be to put the network toggling inside the first test, but that would mix the online routing checks with the offline guard. A separate method keeps each failure easy to read.

Here are two examples. Today, offline with the flag unset, the first click gives the dialog and a null next activity, and the click after the network is restored gives LoginActivity. That is already covered. Offline with the flag true, nothing checks the first click at all. With the new case, that first click must give the "Network Problem" dialog and null, and the click after restore must give `MainActivity.class.getName()`.

I rely on Robolectric resetting shared preferences between tests. That is probably the case, since the offline test already expects LoginActivity without clearing the flag. So setting the flag in the new test should not leak into the others. No new imports are needed. `PreferenceManager`, `RuntimeEnvironment` and `MainActivity` are all imported already.

@@ -42,7 +42,7 @@
 
         // LoginActivity sets this flag after a successful login; with it set, a new splash goes
         // straight to MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("isInitialLoad", true).commit();
+        markLoggedIn();
         splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         splash.findViewById(R.id.start_layout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +66,27 @@
         splash.findViewById(R.id.start_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineKeepsLoggedInUserOnSplashUntilTheNetworkIsBack() {
+        // The flag must be stored before the splash is built, since each splash reads it itself.
+        markLoggedIn();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        goOffline();
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        splash.findViewById(R.id.start_layout).performClick();
+        // The network check also guards the MainActivity path, not only the LoginActivity one.
+        assertEquals("Network Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.start_layout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Stores the isInitialLoad flag the way LoginActivity does after a successful login.
+    private static void markLoggedIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isInitialLoad", true).commit();
+    }
 }
